In an image group, once the user has picked an image there is no way to go back to "nothing selected" with the mouse: clicking the selected image again does nothing. Screens where the choice is optional therefore trap the user in a selection that only program code can undo.

Let a group be configured so that a click on its selected image clears the selection, unchecking the image and notifying listeners as for any other selection change. This must be off by default, so existing groups behave as today. The setting should be readable and changeable at any time, and should announce its own changes.

A click on a panel arrives in onClick, which does one thing: it looks up the value of the panel with getKeyFrom and hands it to setSelectedItem. There is no branch for the case where the clicked panel is already the selected one. What happens then is decided by the condition in setSelectedItem, selectedItem != item || item == nullValue. For a second click on the same panel both halves are normally false, so the body is skipped and the click is lost.

The group does have a notion of an empty selection. The nullValue field stands for it, and passing that object to setSelectedItem is the documented way to select nothing. So the state exists and code can reach it, but the user cannot. What is missing is a route from the mouse to that state, and the natural gesture is a second click on the image that is checked.

I don't want to make this the behaviour of every group. The calibration screens build their groups with null or with no argument at all, and the FTP presenter works with a group of modes where an empty choice may well make no sense. Probably some listeners there also assume a non-null value after a click. So it has to be an option that starts at false, and a plain boolean field gives exactly that without touching any constructor call.

I considered another constructor argument instead of a property. The constructor already takes nullValue, and most callers pass a bare null there; a second positional argument would be harder to read and could not be changed later. The class extends AbstractBean and already announces selectedItem, so a getter and setter pair with a property change of its own fits better. A listener registered for all properties will also receive deselectionAllowed events, but only in a program that calls the new setter with a different value, so nothing existing is affected.

The decision belongs in onClick and not in setSelectedItem. If setSelectedItem toggled when given the current item, a presenter that sets the same value twice would clear it by accident. Only a user click carries the meaning of "again", so programmatic selection keeps its present meaning whether the option is on or off.

How to recognise the selected panel deserves some care. The obvious test is getKeyFrom(image) == selectedItem, but values are compared by reference there, and at least one group holds strings. If code selects a string that equals the registered key but is another object, that test fails and the click would select again instead of clearing. Asking the map for the panel of selectedItem and comparing that panel with the clicked one by identity avoids this, because the lookup in a HashMap uses equals. It also handles an unregistered panel well: the map never returns it, so the click falls through to the same call as today.

Take a group of strings with nullValue null, a panel registered under "A", and "A" selected. Under the present lines a click on that panel yields "A"; selectedItem != item is false, item == nullValue is false, and nothing happens. With the option on, the map returns the clicked panel for "A", so onClick calls setSelectedItem(null). The second half of the condition is true, selectedItem becomes null, the panel is unchecked and the event carries old "A" and new null. Another click finds no panel for null, takes the ordinary path and selects "A" again.

With the option on and panels for "A" and "B", a click on B while "A" is selected compares the panel of "A" with B's, finds them different and goes to setSelectedItem("B") as before, with old "A" and new "B". If a group has a non-null nullValue and a panel registered under that very value, a click on it while nothing is selected ends in setSelectedItem(nullValue) on either path, so that case doesn't move either.

Changing the option must not disturb the selection: switching it off while nothing is selected should not invent a choice, and switching it on should not clear one. The setter therefore touches only its own field. One point still has to be checked outside this class: whether the selection panel changes its own checked state on a click before it tells the group. The group sets the state explicitly when it clears, so the final state is probably right in either case.

A test should pin down that, by default, a second click leaves the value and fires nothing; that with the option on it yields nullValue, an unchecked panel and one selectedItem event; that a third click selects again; and that clicking another panel still moves the selection directly. I would add the case of an equal but distinct string, since that is the one a simpler comparison would get wrong, and a case showing that setting the same value twice from code never clears it.

@@ -2,7 +2,8 @@
  * Keeps one selected value among registered image selection panels, each stored under its value
  * and linked back to the group. A click on a panel reaches onClick, which finds the panel's value
  * by identity and passes it to setSelectedItem; that unchecks the previous panel, checks the new
- * one and fires a "selectedItem" property change.
+ * one and fires a "selectedItem" property change. When deselection is allowed, a click on the
+ * panel of the selected value selects nullValue instead, which leaves no panel checked.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -18,6 +19,8 @@
 /**
  * Group de {@link ImpactImagePanel}.
  * Si une image est cliquée, alors la méthode {@link #onClick(ImpactImagePanel)} est appelée.
+ * Par défaut, un clic sur l'image déjà sélectionnée ne change rien ; voir
+ * {@link #setDeselectionAllowed(boolean)} pour qu'il annule la sélection.
  * 
  */
 @SuppressWarnings("serial")
@@ -28,6 +31,9 @@
     
     /** élement selectionné. */
     private T selectedItem;
+    
+    /** Indique si un clic sur l'image sélectionnée annule la sélection. Désactivé par défaut. */
+    private boolean deselectionAllowed = false;
     
     /** Objet représentatnt la notion de "null". Si cet objet est passé a setSelectedItem, cela revient a faire setSelectedItem(null). */ 
     private final T nullValue;
@@ -77,6 +83,8 @@
     	// Values are compared by reference, not equals. Passing nullValue always runs the body
     	// again, so the event fires even when nothing was selected. Example: with A selected,
     	// selecting B unchecks A's panel, checks B's and fires old=A, new=B.
+    	// Selecting the current item again never clears it here: only onClick does that, by
+    	// passing nullValue when deselection is allowed.
     	if (selectedItem != item || item == nullValue) {
 	    	T old = selectedItem;
 	    	selectedItem = item;
@@ -103,6 +111,25 @@
         return selectedItem;
     }
     
+    /**
+     * Tells whether a click on the panel of the selected value clears the selection.
+     */
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+    
+    /**
+     * Chooses what a click on the panel of the selected value does: clear the selection (true) or
+     * nothing (false, the default). The current selection is left as it is, and so is the effect
+     * of setSelectedItem. Fires a "deselectionAllowed" property change.
+     * @param deselectionAllowed
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        boolean old = this.deselectionAllowed;
+        this.deselectionAllowed = deselectionAllowed;
+        firePropertyChange("deselectionAllowed", old, deselectionAllowed);
+    }
+    
     private T getKeyFrom(ImpactImagePanel image){
         // Linear scan comparing panels by identity; an unregistered panel yields null, which
         // onClick then passes on as the new selection.
@@ -115,8 +142,23 @@
     }
 
     
+    private boolean isImageOfSelectedItem(ImpactImagePanel image) {
+        // Goes through the map rather than comparing values by reference, so that a selected item
+        // which is equal to the registered value, but not the same object, is recognised too.
+        ImpactImageSelectionPanel selectedImage = selectionElements.get(selectedItem);
+        return selectedImage != null && selectedImage == image;
+    }
+    
+    /**
+     * Selects the value of the clicked panel, or clears the selection if that panel is already
+     * the selected one and deselection is allowed.
+     */
     public void onClick(ImpactImagePanel image) {
-        setSelectedItem( getKeyFrom(image) );
+        if (deselectionAllowed && isImageOfSelectedItem(image)) {
+            setSelectedItem(nullValue);
+        } else {
+            setSelectedItem( getKeyFrom(image) );
+        }
     }
 
 }
